The call page controller is harder to follow than its job requires. Binding to the service has a second route into page setup that can never run, because the service is always missing when binding starts. The event that ends the page is built by hand in five separate places, and the same bare status numbers are compared in two methods with their meaning given only in comments. Please simplify this so that there is one way into page setup, one way of announcing the end, and readable statuses. Behaviour towards the view, the service and event subscribers must stay exactly as it is.

What strikes me first is that this controller describes more routes than it has. Setting up the page, announcing that it is over and reading a status each appear in several forms, and a reader has to compare those forms to learn that they agree. None of it is wrong at run time. The cost falls on whoever changes it next, because a change to one form has to be repeated in the others by hand.

The clearest case is binding. The present code tests callService == null, builds the ServiceConnection and binds in that branch, and otherwise calls initPage directly. The comment above the constructor already admits that callService is still null at that point and that the bind path is always taken. So the else branch is dead, and the comment exists mainly to excuse it. The whole connection class also sits one level deeper than it needs to.

I want to keep only the path that runs. The connection is created, the Intent is built from the view's context, and bindService is called with BIND_AUTO_CREATE, all without a condition. Page setup then starts from onServiceConnected, after the binder has been cast and stored. That assignment is, as far as I know, the only place callService gets a value, and it cannot happen before binding has been requested. This is what makes dropping the test safe.

The alternative would be to keep the test as protection in case someone later calls bindService twice. I decide against that. If a rebind were ever wanted, running initPage again would register the listener a second time through addCallListener, which is probably not what the author of such a feature would want. An untested branch that guesses at a future need is worse than no branch, and the constructor comment becomes two short, true sentences without it.

The second repetition is the event. The same statement, posting a new LinkIdHolder with callId on the default EventBus, stands in the failure branch of initPage, in onHangUpClick, in the status 0 branch of onCallStatusWithUser, in onHangUp and in onReject. These are five copies of one decision, namely what subscribers receive when the page has nothing more to do. I put it in a small private method, postLinkId, and let all five call it.

It is tempting to move more into that method, since the status 0 branch also calls cancelVibrate just before posting. I leave that call where it is. The failure branch, the hang-up click, onHangUp and onReject do not cancel vibration next to their post, so folding it in would give four routes an extra effect. It may be harmless, but it would be a change of behaviour hidden inside a tidy-up, and it deserves its own decision.

Order matters in two of the five places. In onHangUpClick the service is told to hang up before the event goes out, and in the status 0 branch vibration stops first. Greenrobot's EventBus can run subscribers synchronously inside post, so a subscriber may already be tearing the page down when post returns. The helper takes exactly the position of the statement it replaces, so that sequence is preserved. It also reads callId at the moment of the call, as each copy does now, so a callId that has not been set still travels as null.

The third repetition is the numbers. initPage compares callType with 0, 2, 1 and 3, and a comment in the middle explains which is which. onCallStatusWithUser compares status with 3 and 0 and has its own comment. These are the same vocabulary: CallActivity passes getPageInfo().mCurrentStatus as the constructor's second argument, so callType is a call status under another name. I give the four values private names once, STATUS_NONE, STATUS_CALL_OUT, STATUS_CALL_IN and STATUS_TALK, and use them in both methods.

I considered having both methods share one dispatcher, because each of them sends 3 to showTalkPage. They differ on the other values, though. A status callback of 1 or 2 is only logged, whereas a callType of 1 or 2 opens a page. A shared dispatcher would need a flag to tell the two situations apart, or would start showing pages from callbacks that show none today. Sharing the names but not the branching is the right amount. In initPage the chain compares one int with three constants, so it reads better as a switch, and the comment that translated the numbers has no work left. I keep the parameter name callType, since nothing is gained by renaming it.

Take callType 2 through both versions. Today it passes the check against 0, the listener is registered, and the first comparison leads to showCallInPage. Afterwards it passes the same check against STATUS_NONE, which is 0, the listener is registered, and the case for STATUS_CALL_IN, which is 2, leads to showCallInPage. With callType 0 both versions log the init error, post the LinkIdHolder and return before addCallListener. With an unexpected value such as 7 both register the listener and show nothing, because the chain has no final else and the switch has no default.

The callback works out the same way. A status of 3 calls showTalkPage before and after. A status of 0 cancels vibration and then posts one LinkIdHolder before and after. A status of 2 matches neither branch in either version, so nothing follows the log line. I leave this one as an if with two branches, since a switch would only make it longer.

The PatchProxy guards need some care. Each carries a number, such as 79378 in bindService, 79420 in onServiceConnected and 79395 in onReject, and anything that targets a method through them probably depends on that number. I leave the numbers and argument lists alone. The new private method gets no guard, because I would have to invent a number for it, and each of its callers already has one. The comment on changeQuickRedirect says that every method uses the field, which is not so for setCallId today and would not be so for the helper, so I name the two exceptions there.

Nothing changes for callers. The constructor keeps its two parameters, and CallActivity goes on to call setCallId, applyCallResp and release as it does now. The names and the helper are private, so no other class can come to depend on them. I also keep the callService == null half of the check in initPage. It looks redundant once onServiceConnected is the only way in, but it costs nothing, and removing it would turn a logged failure into an exception if that assumption were ever broken.

Tests should pin the behaviour and not the structure. With a fake service and view, callType 1, 2 and 3 should each lead to the matching page after the connection callback and to nothing before it, and callType 0 should post one event and register no listener. The hang-up click, onHangUp, onReject and status 0 should each post exactly one LinkIdHolder with the current callId, with hangUp reaching the service before the event in the click case. Those checks should hold equally against the present code, which is the best evidence that this is only a simplification.

@@ -33,10 +33,16 @@
 
 public class CallPageController implements CallPagePresenter, CallStateListener {
     /**
-     * Every method first passes its arguments to PatchProxy with this field; when the result
-     * reports isSupported, the rest of that method is skipped.
+     * All methods but setCallId and postLinkId first pass their arguments to PatchProxy with this
+     * field; when the result reports isSupported, the rest of that method is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Call statuses, used both for callType and for the status callback.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CALL_OUT = 1;
+    private static final int STATUS_CALL_IN = 2;
+    private static final int STATUS_TALK = 3;
 
     private String callId;
     private CallServiceApi callService;
@@ -47,8 +53,7 @@
     private boolean muted;
 
     /**
-     * The view gets its presenter before binding starts. Because callService is still null at this
-     * point, bindService always takes the bind path, so page setup waits for onServiceConnected.
+     * The view gets its presenter before binding starts. Page setup waits for onServiceConnected.
      */
     public CallPageController(CallPageContract.CallPageView view, int callType) {
         this.view = view;
@@ -69,32 +74,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79378, new Class[0], Void.class).isSupported) {
             return;
         }
-        // With no service yet, bind with BIND_AUTO_CREATE so the service is created if needed;
-        // with a service already held, go straight to page setup.
-        if (callService == null) {
-            serviceConnection = new ServiceConnection() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder binder) {
-                    if (PatchProxy.proxy(new Object[]{name, binder}, this, changeQuickRedirect, false, 79420, new Class[]{ComponentName.class, IBinder.class}, Void.class).isSupported) {
-                        return;
-                    }
-                    // The binder is cast directly, so CallService must hand back an object
-                    // implementing CallServiceApi or this throws ClassCastException.
-                    callService = (CallServiceApi) binder;
-                    initPage();
+        // BIND_AUTO_CREATE creates the service if needed. Page setup starts from
+        // onServiceConnected and nowhere else.
+        serviceConnection = new ServiceConnection() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                if (PatchProxy.proxy(new Object[]{name, binder}, this, changeQuickRedirect, false, 79420, new Class[]{ComponentName.class, IBinder.class}, Void.class).isSupported) {
+                    return;
                 }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                }
-            };
-            Intent intent = new Intent(view.getContext(), CallService.class);
-            view.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        } else {
-            initPage();
-        }
+                // The binder is cast directly, so CallService must hand back an object
+                // implementing CallServiceApi or this throws ClassCastException.
+                callService = (CallServiceApi) binder;
+                initPage();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+        Intent intent = new Intent(view.getContext(), CallService.class);
+        view.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private void initPage() {
@@ -105,21 +106,24 @@
 
         // Without a service or with a callType of 0 no page can be chosen, so the failure is
         // logged and LinkIdHolder is posted instead of registering the listener.
-        if (callService == null || callType == 0) {
+        if (callService == null || callType == STATUS_NONE) {
             IKLog.i("paidvoice", "CallPage: init error");
-            EventBus.getDefault().post(new LinkIdHolder(callId));
+            postLinkId();
             return;
         }
         // Registering before the page is chosen means status callbacks reach this controller from
         // here on. Any callType other than 1, 2 or 3 registers but shows nothing.
         callService.addCallListener(this);
-        // 2: incoming call, 1: outgoing call, 3: talking
-        if (callType == 2) {
-            showCallInPage();
-        } else if (callType == 1) {
-            showCallOutPage();
-        } else if (callType == 3) {
-            showTalkPage();
+        switch (callType) {
+            case STATUS_CALL_IN:
+                showCallInPage();
+                break;
+            case STATUS_CALL_OUT:
+                showCallOutPage();
+                break;
+            case STATUS_TALK:
+                showTalkPage();
+                break;
         }
     }
 
@@ -178,7 +182,7 @@
         }
         IKLog.i("paidvoice", "CallPage: hangUp Click");
         callService.hangUp();
-        EventBus.getDefault().post(new LinkIdHolder(callId));
+        postLinkId();
     }
 
     @Override
@@ -274,11 +278,11 @@
         IKLog.i("paidvoice", "CallPage: status:" + status);
         // Status 3 switches to the talk page, and status 0 stops vibration and posts LinkIdHolder.
         // Other values are only logged, and peerUser is not used.
-        if (status == 3) {
+        if (status == STATUS_TALK) {
             showTalkPage();
-        } else if (status == 0) {
+        } else if (status == STATUS_NONE) {
             cancelVibrate();
-            EventBus.getDefault().post(new LinkIdHolder(callId));
+            postLinkId();
         }
     }
 
@@ -310,7 +314,7 @@
         }
         // A remote hang-up posts the same LinkIdHolder as a local hang-up, but without calling the
         // service.
-        EventBus.getDefault().post(new LinkIdHolder(callId));
+        postLinkId();
     }
 
     @Override
@@ -318,6 +322,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79395, new Class[0], Void.class).isSupported) {
             return;
         }
+        postLinkId();
+    }
+
+    /**
+     * The one place that announces the end of this page. It only posts the event; stopping
+     * vibration or telling the service is left to the caller.
+     */
+    private void postLinkId() {
         EventBus.getDefault().post(new LinkIdHolder(callId));
     }
 
